A session's time range shows only two clock times, so an overnight sleep, or one lasting more than a day, gives no hint that it ended on a later date. Screens should be able to ask for a trailing day marker such as "(+1)". The text stays unchanged wherever nobody asks.

`sessionTimeString` joins `sessionStartTimeString()` and `sessionEndTimeString()` with a hyphen and returns the result. Neither half carries a date, so the range loses the fact that the two times can belong to different days. Overnight sleep is an ordinary case here, and a session running past 24 hours would even read like a short one.

I make the marker an opt-in parameter, `showDayOffset`, defaulting to false, because existing screens probably have layouts sized for the bare range. `@JvmOverloads` keeps the no-argument form available to any Java caller as well. A number in parentheses needs no translated string, so the function still works without a `Context`. Spelling out full dates would need a locale-aware format and would lengthen every row.

The offset has to count calendar days, not elapsed 24-hour blocks: an eight-hour night crosses midnight although it is far shorter than a day. I shift each instant by the default zone's offset at that instant and convert the result to whole days, so a daylight saving change during the night is handled. The clock times should come from the same default zone, since the file works with `Calendar`; a test should confirm that both halves agree. If the end is earlier than the start, as might happen for a session still in progress, the difference is not positive and no marker appears.

With the default zone set to UTC, take `startTime` 1,700,000,000 and `endTime` 1,700,028,800, which are 22:13 and 06:13 the next morning. Today the result is those two times with a hyphen, in whatever style `formatTimeOfDay` produces. With `showDayOffset = true` the same text gains " (+1)", and without the argument it is identical to today's. A nap from 1,700,028,800 to 1,700,032,400 stays within one day and gets no marker either way. Tests should pin these cases, plus a night containing a clock change, with the default time zone fixed.

@@ -18,6 +18,8 @@
 import app.util.formatTimeOfDay
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 fun DreamSessionType.iconForDreamSleepSession(): Int? {
     return when (this) {
@@ -69,9 +71,23 @@
     return cal.formatTimeOfDay()
 }
 
-fun SleepSession.sessionTimeString(): String {
+private fun SleepSession.localDayOffset(): Long {
+    // The zone offset is looked up per instant because daylight saving may change overnight.
+    val zone = TimeZone.getDefault()
+    val startMillis = this.startTime * 1000L
+    val endMillis = this.endTime * 1000L
+    val startDay = TimeUnit.MILLISECONDS.toDays(startMillis + zone.getOffset(startMillis))
+    val endDay = TimeUnit.MILLISECONDS.toDays(endMillis + zone.getOffset(endMillis))
+    return endDay - startDay
+}
+
+@JvmOverloads
+fun SleepSession.sessionTimeString(showDayOffset: Boolean = false): String {
     // Joins the two times with a bare hyphen and no spaces.
-    return "${this.sessionStartTimeString()}-${this.sessionEndTimeString()}"
+    val timeRange = "${this.sessionStartTimeString()}-${this.sessionEndTimeString()}"
+    val dayOffset = if (showDayOffset) this.localDayOffset() else 0L
+    // A session that ends on a later local date gets a suffix such as " (+1)".
+    return if (dayOffset > 0L) "$timeRange (+$dayOffset)" else timeRange
 }
 
 fun SleepStateDataPoint.timeWindowStartDate(): Date {
